The texture holder can only load the default world. Every ball, box and ball-generator texture path is fixed to the world_def folder, so another world with its own art cannot reuse this class. It should be possible to name a world folder when creating the holder. Creating it with no argument should still load exactly the default world's files, as it does today.

Today the constructor takes no arguments and calls loadAll. That runs loadBallTextures, loadBoxTextures and loadStaticTextures. Each of these passes a literal path to TextureAssets.getTexture, and every world-specific literal starts with "worlds/world_def/". The folder name is written twelve times across the ball loader, the box loader and the ball generator line, and nothing can replace it. A second world would need a copy of the whole class or a find-and-replace on these strings. The bomb explosion factories read the handles straight from the holder, so copying it would also split who owns those fields.

The fix is to store the world folder in the instance and build the world-specific paths from it. I add a constructor that takes the folder name. The existing no-argument constructor delegates to it with a public constant holding "world_def", so World's call to new WorldTextureHolder() behaves exactly as before. A small private helper joins "worlds/", the folder and the relative path, and each world-specific getTexture call goes through it. I keep the loaders' split into ball, box and static, and the order loadAll runs them in, unchanged. The folder is a final field set before loadAll runs, so the public loadAll reloads from the same folder if a caller runs it again. I considered passing the folder as a parameter to loadAll and the three loaders, but loadAll is public. Changing its signature would break anyone calling it, and the folder belongs to the holder rather than to one load pass. The clear-image fields load "other/clear_image.png", which is shared art and not under worlds/, so those calls stay as they are.

For the default, worldPath("balls/bomb.png") gives "worlds/world_def/balls/bomb.png", which is character for character the literal used now. The same holds for "boxes/box_metal.png" and "static/balls_generator.png", so the handles a caller gets are the same requests as before. With new WorldTextureHolder("world_2"), the box metal texture is requested as "worlds/world_2/boxes/box_metal.png". The clear images are still requested as "other/clear_image.png".

As an edge case, I add no validation of the folder name. A wrong or missing folder is reported by whatever TextureAssets does for a missing file, probably an exception at load time, which is the earliest point anyway. A null folder would produce "worlds/null/...", so callers must pass a real name. The Javadoc says the folder is a name under worlds/. The header comment says the holder loads the default world's textures, so I adjust it to mention the named folder. The constructor Javadoc about which fields stay null still holds.

A test should check three things. The no-argument holder requests exactly the twelve world_def paths it requests today. A holder built with another folder swaps only the folder segment. The five clear-image fields keep their shared path whatever the folder is.

@@ -1,5 +1,6 @@
 /*
- * Loads the default world's textures through TextureAssets as soon as it is constructed, grouped
+ * Loads a world's textures (from the default world's folder unless another folder under worlds/ is
+ * named) through TextureAssets as soon as it is constructed, grouped
  * into ball, box and static loaders that loadAll runs in turn. Other classes read the public
  * handles directly, for example the bomb explosion factories each time they create a view, so
  * loading must finish before any such read.
@@ -30,41 +31,59 @@
 						 clearImageBottom, 
 						 clearImageCenter;
 	
+	/** Folder under worlds/ that the no-argument constructor loads from. */
+	public static final String DEFAULT_WORLD_FOLDER = "world_def";
+	
+	private final String worldFolder;
+	
 	/**
 	 * Only the fields loaded below get values. logo, levelButton and the per-world textures stay null
 	 * until assigned; verifyLogo checks this for logo only.
 	 */
 	public WorldTextureHolder() {		
+		this(DEFAULT_WORLD_FOLDER);
+	}
+	
+	/**
+	 * Loads the ball, box and generator textures from worlds/worldFolder/ instead of the default
+	 * world's folder. The clear images always come from other/.
+	 */
+	public WorldTextureHolder(String worldFolder) {
+		this.worldFolder = worldFolder;
 		loadAll();
+	}
+	
+	private String worldPath(String relativePath) {
+		return "worlds/" + worldFolder + "/" + relativePath;
 	}
 	
 	//Ball
 	private void loadBallTextures() {
-		ballBombTexture = TextureAssets.getTexture("worlds/world_def/balls/bomb.png");
-		ballBombTimerTexture = TextureAssets.getTexture("worlds/world_def/balls/bomb_timer.png");
-		ballShadowTexture = TextureAssets.getTexture("worlds/world_def/balls/shadow.png");
+		ballBombTexture = TextureAssets.getTexture(worldPath("balls/bomb.png"));
+		ballBombTimerTexture = TextureAssets.getTexture(worldPath("balls/bomb_timer.png"));
+		ballShadowTexture = TextureAssets.getTexture(worldPath("balls/shadow.png"));
 
 		// BombBallExplosionFactory reads this on every createView, so a null here fails when the
 		// first bomb-ball view is created.
-		ballBombParticle = TextureAssets.getTexture("worlds/world_def/balls/particle_destroy_bomb.png");
+		ballBombParticle = TextureAssets.getTexture(worldPath("balls/particle_destroy_bomb.png"));
 	}
 	
 	//Box
 	private void loadBoxTextures() {
-		boxMetalTexture = TextureAssets.getTexture("worlds/world_def/boxes/box_metal.png");
-		boxBombTexture = TextureAssets.getTexture("worlds/world_def/boxes/box_bomb.png");
-		boxBombTimerTexture = TextureAssets.getTexture("worlds/world_def/boxes/box_bomb_timer.png");
-		boxShadowTexture = TextureAssets.getTexture("worlds/world_def/boxes/box_shadow.png");
-		triangleMetalTexture = TextureAssets.getTexture("worlds/world_def/boxes/triangle_metal.png");
-		triangleShadowTexture = TextureAssets.getTexture("worlds/world_def/boxes/triangle_shadow.png");
+		boxMetalTexture = TextureAssets.getTexture(worldPath("boxes/box_metal.png"));
+		boxBombTexture = TextureAssets.getTexture(worldPath("boxes/box_bomb.png"));
+		boxBombTimerTexture = TextureAssets.getTexture(worldPath("boxes/box_bomb_timer.png"));
+		boxShadowTexture = TextureAssets.getTexture(worldPath("boxes/box_shadow.png"));
+		triangleMetalTexture = TextureAssets.getTexture(worldPath("boxes/triangle_metal.png"));
+		triangleShadowTexture = TextureAssets.getTexture(worldPath("boxes/triangle_shadow.png"));
 	
 		// Read by BombBlockExplosionFactory for each view it creates.
-		boxBombParticle = TextureAssets.getTexture("worlds/world_def/boxes/particle_destroy_bomb.png");
+		boxBombParticle = TextureAssets.getTexture(worldPath("boxes/particle_destroy_bomb.png"));
 	}
 	
 	//Static objects
 	private void loadStaticTextures() {
-		ballGeneratorTexture = TextureAssets.getTexture("worlds/world_def/static/balls_generator.png");
+		ballGeneratorTexture = TextureAssets.getTexture(worldPath("static/balls_generator.png"));
 	
 		// Each clear-image field gets its own getTexture call on the same path; whether they share
 		// one handle is up to TextureAssets.
